Adding an entity to an association without naming a manager erases the manager that an earlier add recorded on the same association. The loss is silent and is saved as soon as the new entity is stored. An add that names no manager should leave the recorded one alone, while an add that does name one should still set it. Otherwise, the recorded manager depends on call order.

The variant of `add` without a manager passes null into `createIdAssociationEntity`, and that method calls `setManager(manager)` unconditionally on whatever `getOrCreateObject` returns. For a fresh record this does no harm. For an existing one, null replaces the manager that an earlier call recorded. When `addAssociatedEntity` then reports the reference as new, the record is written with the manager gone. Here null only means that the caller has nothing to say about the manager, but the code treats it as an instruction to clear it.

The two variants can meet on one record, because `namespace` takes the place of `managerId` when the guid is built. Suppose entity A is added with manager M under uuid "u-1" and managerId "ns-1", and entity B of the same object type is then added under "u-1" and namespace "ns-1" without a manager. Today the second call loads the record holding {A} and M, sets the manager to null, adds B and stores {A, B} with no manager. With the assignment made only for a non-null manager, the same call stores {A, B} with M still in place. If B comes with manager M2 instead, the record ends up with M2 both today and afterwards.

I put the condition in `createIdAssociationEntity` because that is where the loaded record and the incoming manager come together. Having the variant without a manager look up the old manager and pass it along would cost an extra read and repeat the guid logic. Rejecting such calls on a managed association would break legitimate callers: the programs that store SDDCs and firewall rules both add by namespace alone. `uuid` and `name` can go on being set every time, since both are assigned from the `uuid` argument and carry no optional information.

One limit stays as it is. If the reference is already present, nothing is stored, so a manager supplied on a repeated add of the same entity is still not saved. Forcing a write there would turn every repeated add into a store, which is a separate decision about write volume, so I leave it alone. A brand new record created without a manager simply never has the setter called. That probably equals the present result, assuming an unset manager reads back as null, and this is worth checking on the entity class. The comment in the variant without a manager says the null is handed to `setManager`, which becomes false, so it has to change, and the Javadoc there should promise that a recorded manager survives.

A test should add A with M, add B of the same type without a manager under the same uuid and namespace, then read the record back and expect both references and M. A second case should add B with M2 and expect M2, so that the condition does not freeze the first manager. A third should create a record without any manager and expect none on it.

@@ -82,7 +82,8 @@
 
     /**
      * Variant without a manager reference: namespace takes the place of managerId when the guid is
-     * built.
+     * built. If an earlier add already recorded a manager on the same association, that manager is
+     * kept.
      */
     @Override
     public final Reference add(int customerId, @Nonnull ModelKey modelKey, @Nonnull String namespace,
@@ -93,8 +94,8 @@
         Preconditions.checkNotNull(uuid, "UUID");
 
         logger.info("Creating association of Entity {} with uuid {} and managerId {}", modelKey, uuid, namespace);
-        // Passes a null manager, which createIdAssociationEntity hands to setManager and logs as
-        // "Unspecified".
+        // Passes a null manager, which createIdAssociationEntity takes as "no manager given": it
+        // leaves any recorded manager alone and logs "Unspecified".
         return createIdAssociationEntity(customerId, modelKey, null, namespace, uuid);
     }
 
@@ -276,11 +277,15 @@
         IdAssociationEntity idAssociationEntity = (IdAssociationEntity) sessionUtils
                 .getOrCreateObject(customerId, objectGuid, ObjectType.ID_TO_ID_ASSOCIATION,
                         PropertyName._canonical.name());
-        // uuid, manager and name are set on every call, but they are persisted only by the store
-        // below.
+        // uuid and name are set on every call and manager only when one is given, but they are
+        // persisted only by the store below.
         idAssociationEntity.setUuid(uuid);
-        idAssociationEntity.setManager(manager);
         idAssociationEntity.setName(uuid);
+        // The record may already carry a manager from an earlier add. A null manager means that
+        // this caller did not specify one, not that the recorded one should be cleared.
+        if (manager != null) {
+            idAssociationEntity.setManager(manager);
+        }
         // addAssociatedEntity returns false for a reference that is already present. Nothing is
         // stored in that case, so a repeated add leaves storage unchanged.
         if (idAssociationEntity.addAssociatedEntity(new Reference(modelKey))) {
